A bill record carries the times it was received, completed and rejected, but only as text. Anyone who wants to show how long a repair took has to parse that text and handle the gaps alone. Let a bill answer how long it took from receipt to completion, from receipt to rejection, and from receipt to any given moment for a bill still open. The caller supplies the date format, since the record does not know it. A missing or out-of-order time should give a clear "no duration" answer, and unreadable text should be reported as an error. Existing getters and setters must behave as before.

The class stores its times as strings and does nothing else with them. The comment on `receiveTime` says as much: they are never parsed or validated, their format is whatever the setter was given, and their order is not checked. The comment on `completeTime` repeats this for its own field. The setters for receipt, completion and rejection are single assignments, so whatever text arrives is what stays.

That is enough for printing a time, and it is how the known caller uses the record: `ReportedLogic` passes each time through a null-to-empty conversion and copies it into a trace object. It is not enough for the most natural question these three fields raise together, which is how long the bill took. Anyone asking that today has to fetch two strings, parse both, cope with the one that is not there yet, and decide what an impossible order means.

Take a bill with `receiveTime` set to "2021-03-04 09:15:00" and `completeTime` set to "2021-03-04 11:45:00". Under the present lines the record can give back those two strings and nothing more. With a format of "yyyy-MM-dd HH:mm:ss", `millisToComplete` returns 9000000, which is two and a half hours. If `completeTime` is null because the work is unfinished, the same call returns `NO_DURATION`, which is -1.

The answer belongs on the record because all the inputs do. What the record does not have is the format, and its own comment is honest about that. I could write a pattern into the class, but that would be a guess about what the server sends, and a wrong guess would break every bill at once. So each method takes a `DateFormat` from the caller. `java.text` is part of the standard library, so nothing new has to be pulled in.

Another way would be to turn the fields into `Date`, or to parse inside the setters. I reject both. The getters must keep returning the text exactly as it was stored, and the record is probably filled by a JSON mapper that expects string properties. Parsing only when someone asks keeps loading a bill as tolerant as it is now, even when a time is odd or empty.

For the same reason I keep the new names away from the bean pattern. `parseReceiveTime`, `millisToComplete` and the rest do not start with `get` or `is`, and each takes an argument, so a mapper that looks for properties by name should not mistake them for one. The constant is static and is not part of a bill's data.

The centre of the design is `millisSinceReceive`, which measures from receipt to a moment the caller passes in. Completion and rejection are then the same question with the moment taken from a stored time, so both delegate to it. It also covers the open bill directly: a caller passes the current date and gets the time spent so far. I prefer the caller passing that date over the class reading the clock, because the result then depends only on its inputs and can be tested with fixed values.

Missing times need one rule. `parseTime` returns null for a null or blank string, and `millisSinceReceive` returns `NO_DURATION` when either end is null. Blank has to count as missing, since an unset time could plausibly arrive as an empty string as easily as null. A `Long` that may be null would also work, but it invites an unboxing crash in display code, while a named negative value is easy to compare against.

Order is the next case. If `completeTime` were "2021-03-04 09:00:00" against a receipt at 09:15:00, plain subtraction would give -900000. That is not a duration, and a caller testing only for -1 would miss it. I therefore fold every negative result into `NO_DURATION`. Equal times give 0, which is a real answer: the bill was closed in the instant it was received, at the resolution of the text.

Unreadable text is a different matter from missing text, and I do not want them to look alike. If the pattern is wrong, returning `NO_DURATION` for every bill would quietly hide a programming mistake. So `ParseException` goes out to the caller, who knows whether to report it or show a blank. Being a checked exception, it also makes that choice visible where the call is written.

There is a trap in `DateFormat`: its ordinary one-argument `parse` accepts a matching beginning and ignores the rest. With the pattern "yyyy-MM-dd", both example times would read as midnight on the same day and the duration would come out as 0, plausible and wrong. I parse with a `ParsePosition` and refuse leftover text, so that call fails at index 10 instead. Surrounding spaces are trimmed first, so they do not trigger this. Whether out-of-range fields such as month 13 roll over is still governed by the leniency of the format the caller hands in.

Completion and rejection stay independent. A bill might carry both times, for instance after being rejected and then taken up again, and I see no safe basis here for picking one as the final outcome. Two methods let the caller ask for the one it means. Each reads its own end time and the receipt, so text that cannot be read in either of them raises the exception.

Three comments need attention so they do not become false. The one on `receiveTime` claims times are never parsed and their order is never checked, and the one on `completeTime` makes the same claim against `receiveTime`. Both should now say that this holds for storing, and that parsing and comparing happen only when a duration is asked for. The note at the top of the class gains a sentence on the same point. No existing accessor changes, so the copying in `ReportedLogic` gets what it gets today.

A test should pin the 9000000 example for completion and an equivalent for rejection, and an open bill measured to a fixed `Date`. It should check `NO_DURATION` for a null receipt, a blank end time and a reversed pair, and 0 for equal times. It should expect `ParseException` for text that is no date and for the date-only pattern against a full timestamp. Last, it should confirm that `getReceiveTime` and `getCompleteTime` return the original strings after a duration has been computed.

@@ -3,10 +3,23 @@
  * completion and rejection content with their times, and two photo flags. Each getter returns its
  * field unchanged and each setter overwrites it. There are no defaults, so any field never set
  * reads as null. Unlike the response classes beside it, this class does not extend ResponseBase.
+ * The bill can also tell how long it took from receipt to completion, to rejection or to a given
+ * moment. The stored times are parsed only for that, with a format the caller supplies.
  */
 package com.galsatix.cylario.http.responseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ReportInfoData {
+
+    /**
+     * Returned by the duration methods when there is no duration to give: one of the two times is
+     * missing, or the later one lies before receiveTime.
+     */
+    public static final long NO_DURATION = -1L;
 
     /**
      * Kept apart from receiveUserCode and receivePersonName. This class enforces no link between
@@ -28,8 +41,9 @@
     private String receiveUserCode;
     private String receivePersonName;
     /**
-     * Times are plain strings that are never parsed or validated. Their format is whatever the
-     * setter was given, and ordering between them is not checked.
+     * Times are plain strings that the setters neither parse nor validate. Their format is
+     * whatever the setter was given, so reading one as a date takes a format from the caller.
+     * Ordering between them is looked at only when a duration is asked for.
      */
     private String receiveTime;
     private String dispatchPersonName;
@@ -40,7 +54,8 @@
     private String completeExplain;
 
     /**
-     * Like the other times, kept as an unparsed string with no check against receiveTime.
+     * Like the other times, kept as an unparsed string. Setting it makes no check against
+     * receiveTime; only millisToComplete compares the two.
      */
     private String completeTime;
 
@@ -130,6 +145,31 @@
     }
 
     /**
+     * Reads receiveTime with the given format. Returns null when no time is stored.
+     *
+     * @throws ParseException when the stored text does not fit the format
+     */
+    public Date parseReceiveTime(DateFormat format) throws ParseException {
+        return parseTime(receiveTime, format);
+    }
+
+    /**
+     * Milliseconds from receipt to the given moment. Pass the current date to learn how long an
+     * open bill has been in hand. Returns NO_DURATION when receiveTime or the moment is missing,
+     * or when the moment lies before receiveTime.
+     *
+     * @throws ParseException when receiveTime does not fit the format
+     */
+    public long millisSinceReceive(DateFormat format, Date moment) throws ParseException {
+        Date received = parseReceiveTime(format);
+        if (received == null || moment == null) {
+            return NO_DURATION;
+        }
+        long elapsed = moment.getTime() - received.getTime();
+        return elapsed < 0 ? NO_DURATION : elapsed;
+    }
+
+    /**
      * These accessors sit in a different order from the fields; the order has no effect on
      * behaviour.
      */
@@ -165,6 +205,25 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Reads completeTime with the given format. Returns null when no time is stored.
+     *
+     * @throws ParseException when the stored text does not fit the format
+     */
+    public Date parseCompleteTime(DateFormat format) throws ParseException {
+        return parseTime(completeTime, format);
+    }
+
+    /**
+     * Milliseconds from receipt to completion. Returns NO_DURATION when either time is missing or
+     * when completeTime lies before receiveTime.
+     *
+     * @throws ParseException when either stored time does not fit the format
+     */
+    public long millisToComplete(DateFormat format) throws ParseException {
+        return millisSinceReceive(format, parseCompleteTime(format));
+    }
+
     public String getRejectContent() {
         return rejectContent;
     }
@@ -182,6 +241,25 @@
     }
 
     /**
+     * Reads rejectTime with the given format. Returns null when no time is stored.
+     *
+     * @throws ParseException when the stored text does not fit the format
+     */
+    public Date parseRejectTime(DateFormat format) throws ParseException {
+        return parseTime(rejectTime, format);
+    }
+
+    /**
+     * Milliseconds from receipt to rejection. Returns NO_DURATION when either time is missing or
+     * when rejectTime lies before receiveTime. A completion time plays no part here.
+     *
+     * @throws ParseException when either stored time does not fit the format
+     */
+    public long millisToReject(DateFormat format) throws ParseException {
+        return millisSinceReceive(format, parseRejectTime(format));
+    }
+
+    /**
      * Returns the raw flag. Unlike several beans in this package, it does no blank-to-empty
      * conversion.
      */
@@ -203,4 +281,25 @@
     public void setRejectPhotos(String rejectPhotos) {
         this.rejectPhotos = rejectPhotos;
     }
+
+    /**
+     * Null or blank text counts as a missing time and gives null. The whole text has to fit the
+     * format, because DateFormat alone would accept a matching beginning and drop the rest, such
+     * as the time of day after a date.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
